The Mimic HUD shows SPIKED's shield and FRENZIED's rage only as numbers in the grey status line. In the middle of a fight it is hard to see at a glance how full the shield is or how close rage is to Berserk. I would like a thin filled meter across the hotbar width, just above the mutation name, for these two values. The other mutations have no bounded value to show, so they should draw no meter, and neither should FRENZIED while Berserk is active. The text lines should stay exactly as they are.

Today the HUD draws three things above the hotbar for every mutation except COMMANDER. The mutation name sits at y + 10 on the left and the remaining boon time at y + 10 on the right. A status line in 0xFFAAAAAA sits at y + 20. The status line is the only place that mutation-specific state appears. For SPIKED it reads something like "Shield 12 / 20 | RANGED | …". For FRENZIED, outside Berserk, it reads "Rage 75%", plus a Berserk hint at full rage. Both are ratios of a current value to a ceiling, but the player has to read and compare digits to judge them, which is hard to do mid-combat.

The need comes from that gap. The data is already on the client, since ClientSpikedData exposes getShield and getMaxShield and ClientFrenziedData exposes getRage, isBerserkActive and hasFullRage. The HUD just doesn't give a visual form to the two quantities that have one. SHIFTING and UNDYING show armed/ready states and a cooldown or downed countdown. The code has no maximum for those, so any bar for them would be guessed. Berserk has the same problem: getBerserkTicks has no known total here.

The first way I considered was to append a text bar to the status string, for example a run of block characters. That would make a line that already holds a shield readout, a mode name and a key hint even longer. It would also depend on the font's glyph widths. A filled rectangle through GuiGraphics is cleaner, since the class already draws through GuiGraphics. The second option was to put the bar on the status line, right-aligned like the timer. The SPIKED status text can get close to the full 182 pixels, so a bar there would collide with it. Nothing in this HUD draws in the rows between y and the name line at y + 10. A 3-pixel strip at y + 4 spans the same 182-pixel hotbar area the timer already aligns to, and it overlaps neither text line.

I will compute the meter as a fraction next to the time string, using a switch on the mutation, the same way the status line is built. SPIKED gives shield divided by max shield, but only when max shield is above zero. A zero max gives a negative sentinel, so there is no division producing NaN or infinity. FRENZIED gives rage over 100, because the status format prints rage with a percent sign, so rage probably runs from 0 to 100. While Berserk is active FRENZIED returns the sentinel too. The status line switches to a Berserk countdown then, and a rage bar would be stale. Every other mutation falls to default and returns the sentinel. The draw call only runs for fractions of 0 or more. COMMANDER returns earlier in render, so it never reaches this code, and its CommanderHud path is untouched.

The drawing goes into a small helper. It paints a translucent dark track across all 182 pixels, then the filled part in the mutation's colour. The fraction is clamped to 0–1 before scaling, so a shield that briefly exceeds its maximum, or rage past 100, cannot spill past the hotbar edge. Rounding uses Math.round on 182 times the fraction. The fill is skipped when it rounds to zero, which leaves just the track. I give the meter height and the three colours their own named constants so they are easy to tune: a translucent black track, a blue for shield and a red for rage. The boon purple stays with the timer, so the meter doesn't look like a time bar.

Two examples show the values. With a shield of 12 of 20, the status line still reads "Shield 12 / 20 | RANGED | …" as before. The fraction is 0.6, 182 × 0.6 is 109.2, so the blue fill covers 109 pixels from left over the 182-pixel track. With rage at 75.4 outside Berserk, the status still reads "Rage 75%". The fraction is 0.754, giving 137.2 and a 137-pixel red fill. At full rage the fill reaches the whole width, and the existing Berserk hint appears in the status line as before. Once Berserk starts the meter disappears and "BERSERK 2.5s"-style text takes over.

Nothing else about the output changes. The name, the time, its colour, the status strings, their positions and the early returns for a missing mutation, a missing player or a hidden GUI all stay as they are. The meter is drawn after the three text lines, which is harmless because they don't overlap. The class comment and the Javadoc both list what the HUD shows, so I will extend them to mention the meter. Otherwise they would describe only the three lines.

I don't touch the server or any synced data. The meter reads the same client stores the status line already reads, so it needs no packets or stored format. The one new GuiGraphics call is its rectangle fill. It lives on the same object the text draws through and needs no new import. Math.min, Math.max and Math.round come from the standard library.

For tests, the logic worth pinning is the fraction and the clamped pixel width, rather than the pixel output of a render event. Cases to check: shield 12 of 20 gives 109, and a zero max shield gives no meter. Rage 75.4 gives 137, rage 0 gives an empty track, and rage above 100 gives exactly 182. Berserk active, SHIFTING and UNDYING all give no meter. A manual check in game should confirm that the strip at y + 4 stays clear of the name and time text at y + 10. It should also stay clear of any vanilla elements above the hotbar, which I expect it does at that height but still have to confirm.

@@ -1,6 +1,7 @@
 /*
  * Draws after the GUI every frame from the client stores alone, without asking the server. The
- * synced mutation picks a layout, and each mutation's client data supplies its status line. Under
+ * synced mutation picks a layout, and each mutation's client data supplies its status line and,
+ * for SPIKED and FRENZIED, a meter above the name. Under
  * COMMANDER, drawing is left to CommanderHud, or to nothing in overhead mode.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.client;
@@ -25,10 +26,18 @@
 
 /**
  * The Mimic HUD above the hotbar: the commander panel under COMMANDER (OverheadHud draws in overhead
- * mode), otherwise the mutation's name, the boon's time left and one status line.
+ * mode), otherwise the mutation's name, the boon's time left, one status line and, for the shield
+ * or rage, a filled meter above the name.
  */
 @Mod.EventBusSubscriber(modid = "theflood", value = Dist.CLIENT)
 public final class MimicHud {
+    // The meter spans the 182-wide hotbar area at y + 4, clear of the name and time at y + 10.
+    private static final int METER_HEIGHT = 3;
+    // Translucent black track behind the fill, blue for the shield and red for rage.
+    private static final int METER_TRACK = 0x80000000;
+    private static final int SHIELD_FILL = 0xFF55AAFF;
+    private static final int RAGE_FILL = 0xFFE55B5B;
+
     private MimicHud() {}
 
     @SubscribeEvent
@@ -53,6 +62,16 @@
         // give 60 s and 1:00.
         long seconds = ClientMimicMutationData.getRemainingTicks() / 20;
         String time = String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        // Fraction for the meter above the name, or -1 when there is no bounded value to show:
+        // SHIFTING, UNDYING, FRENZIED while berserk, and SPIKED with no maximum shield. Shield
+        // 12 of 20 gives 0.6; rage is a percentage, so 75.4 gives 0.754.
+        float meter = switch (mutation) {
+            case SPIKED -> ClientSpikedData.getMaxShield() > 0
+                    ? (float) (ClientSpikedData.getShield() / ClientSpikedData.getMaxShield()) : -1F;
+            case FRENZIED -> ClientFrenziedData.isBerserkActive() ? -1F : (float) (ClientFrenziedData.getRage() / 100F);
+            default -> -1F;
+        };
+        int meterColour = mutation == PlayerMimicMutation.FRENZIED ? RAGE_FILL : SHIELD_FILL;
         String status = switch (mutation) {
             // With shield 12 of 20 in RANGED and no cooldown, this reads Shield 12 / 20 | RANGED |
             // followed by the primary key label and Switch. With 50 cooldown ticks left it ends in
@@ -77,6 +96,7 @@
         g.m_280056_(mc.f_91062_, mutation.name(), left, y + 10, -1, true);
         g.m_280056_(mc.f_91062_, time, left + 182 - mc.f_91062_.m_92895_(time), y + 10, 0xFFAD65E5, true);
         g.m_280056_(mc.f_91062_, status, left, y + 20, 0xFFAAAAAA, true);
+        if (meter >= 0) drawMeter(g, left, y + 4, meter, meterColour);
     }
 
     private static String state(boolean armed, long cooldown) {
@@ -89,4 +109,12 @@
         // Tenths of a second: 50 ticks give 2.5s and 30 ticks give 1.5s.
         return String.format(Locale.ROOT, "%.1fs", ticks / 20F);
     }
+
+    private static void drawMeter(GuiGraphics g, int x, int y, float fraction, int colour) {
+        // Clamped so a shield above its maximum or rage past 100 never spills past the hotbar
+        // width: 0.6 fills 109 of 182 pixels, and 0 leaves only the track.
+        int filled = Math.round(182 * Math.min(1F, Math.max(0F, fraction)));
+        g.m_280509_(x, y, x + 182, y + METER_HEIGHT, METER_TRACK);
+        if (filled > 0) g.m_280509_(x, y, x + filled, y + METER_HEIGHT, colour);
+    }
 }
